The layout pass run by kind 3 in executeAction does not reliably undo what it sets up. Before d() it copies the root layout's z flag into each child's inner q0_2, but afterwards it clears flags on whatever children exist at that moment, and only if the root layout is still there. Children that d() removes or reorders, or a root layout that d() drops, leave flags stuck on. If d() throws, the flags also stay set and the closing node.A(t1.f_2.x) never runs. The pass should always clear exactly the flags it set and always make its closing call.

Kind 3 runs a bracketed pass over a node's children. It first resets each child's A to the Integer.MAX_VALUE sentinel, keeping the old value in z. It then calls node.A(t1.f_2.w), copies the root layout's z flag into the inner q0_2 of every child and calls d() on the state's p0(). After that it clears those inner flags, runs j0() on children whose A is still the sentinel, and finishes with node.A(t1.f_2.x). The comments say the flag copy brackets the d() call and the two node.A calls wrap the whole pass.

The clean-up half of the flag bracket does not mirror the set-up half. The set-up reads node.k().a0 before d(), and if it is non-null it walks ((n0_2) argument).a.m() and sets inner.z on each E0() result. The clean-up reads node.k().a0 and the children list again, after d(). So the flags that get cleared are decided by the state after d(), while the flags that got set were decided by the state before it. Whenever d() changes either of those, the two sides disagree.

Here is a concrete case. Suppose the root's z is true and the children list is [a, b] before d(), both with inner layouts. If d() leaves the list as [a, c], the present code clears a and c. It never touches b, so b's inner z stays true after the pass even though nothing owns it any more. c gets its flag forced to false even though this pass never set it. If d() instead leaves node.k().a0 null, the clean-up is skipped entirely and both a and b keep z set to true.

The failure path is worse. If d() throws, nothing after it runs. Every flag copied in the set-up stays set, the j0() pass is skipped, which is reasonable, and node.A(t1.f_2.x) is never called. The comment that the two calls "wrap all the work above" holds only when nothing goes wrong. Since the w and x calls are plainly meant as an opening and a closing pair, leaving one open is probably the most damaging part.

The fix I want has two parts. First, the pass should remember which inner layouts it actually wrote to, and clear exactly those, no matter what d() does to the children or to the root layout. Second, both halves of each bracket should run on every path: the flag clearing and the closing node.A call must happen even when d() throws.

For the first part, I keep an ArrayList of q0_2 that grows inside the existing set-up loop. Every inner that gets inner.z = flag is also added to the list. The clean-up then walks that list and sets z to false on each entry. It no longer re-reads a0 or the children. ArrayList is already imported for loadCertificates, so nothing new is needed at the top of the file. I thought about keeping the children list from before d() and walking it again. But calling E0() again on each child after d() could yield a different inner layout than the one that was flagged. Holding the q0_2 references themselves avoids that question entirely.

For the second part, I nest two try blocks. The inner one covers the flag set-up and the d() call, and its finally clears the remembered flags. The outer one also covers the j0() pass, and its finally calls node.A(t1.f_2.x). This keeps the order of a successful run as it is today: flags are cleared before the j0() pass reads child.z and child.A, and node.A(t1.f_2.x) is still the very last step. On failure the order is clear flags, make the closing call, let the exception propagate. The j0() pass is skipped on failure, as it is now, because its decision depends on d() having completed.

I considered a single try with one finally holding both the clearing and the closing call. That would move the flag clearing after the j0() pass on the success path. j0() might depend on those inner flags, so I do not want to change when they are cleared relative to it. The nested form costs one extra level of indentation and keeps the existing order.

The first loop, which saves A into z and sets the sentinel, stays outside both try blocks, before node.A(t1.f_2.w). It is not part of either bracket, and I leave it alone. On failure the children keep the sentinel in A, which is what happens today. Restoring it would be a separate decision about what a failed pass should leave behind, and the lines here do not say what the right value would be.

One behaviour change is worth naming. Today, if a0 is null before d() but non-null after it, the clean-up forces every current child's inner z to false even though the pass set nothing. With the remembered list, the pass only undoes its own writes, so those layouts keep whatever z they had. Likewise, children added by d() are no longer touched. I think that is the correct reading of "brackets the d() call": the pass should restore its own changes, not overwrite state it never changed.

Edge cases follow directly. If a0 is null before d(), the list stays empty and the clean-up is a no-op. If a child's E0() returns null, nothing is added for it, as today. If the root's flag is false, the entries are still recorded and set to false again, which is harmless. The index counter keeps its role in the j0() loop, now one level deeper, so the note at the top of executeAction about index being reused by the second child loop stays true. The first loop still uses its own k, and the new clearing loop declares its own k in the finally scope, so nothing collides.

Two comments need mending. The one in the set-up loop says the flags "afterwards" get cleared again; it now points at the finally block that clears those same flags. The closing comment about the node.A pair now also says the closing call runs when the pass throws. I add a short comment where the list is created, explaining why the layouts are remembered.

A test should pin down three things, using fakes for the node, the children and the r0_2 state. With children [a, b] before d() and [a, c] after, a and b end with z false and c keeps its prior value. With d() making a0 null, a and b still end with z false. With d() throwing, the exception reaches the caller, a and b end with z false, j0() is not called on any child, and node.A receives t1.f_2.w and then t1.f_2.x. In the ordinary case, where d() changes nothing and leaves one child's A at the sentinel, the test should still see j0() on that child and the same w-then-x sequence as before.

@@ -140,52 +140,58 @@
                         } while (++k < count);
                     }
                     node.A(t1.f_2.w);
-                    q0_2 rootLayout = node.k().a0;
-                    if (rootLayout != null) {
-                        boolean flag = rootLayout.z;
-                        List children = ((n0_2) argument).a.m();
-                        int size = children.size();
-                        for (int k = 0; k < size; k++) {
-                            // Before d() runs, the root's z flag is copied into each child's inner
-                            // q0_2, and afterwards those flags are cleared again. This brackets
-                            // the d() call.
-                            q0_2 inner = ((androidx.compose.ui.node.a_2) children.get(k)).P.c.E0();
-                            if (inner != null) {
-                                inner.z = flag;
+                    // The inner q0_2 layouts whose z flag is set before d() are kept here, so that
+                    // exactly those layouts are cleared afterwards, even when d() changes the
+                    // children, drops the root layout or throws.
+                    ArrayList<q0_2> flagged = new ArrayList<>();
+                    try {
+                        try {
+                            q0_2 rootLayout = node.k().a0;
+                            if (rootLayout != null) {
+                                boolean flag = rootLayout.z;
+                                List children = ((n0_2) argument).a.m();
+                                int size = children.size();
+                                for (int k = 0; k < size; k++) {
+                                    // Before d() runs, the root's z flag is copied into each child's
+                                    // inner q0_2, and the finally block below clears those same
+                                    // flags again. This brackets the d() call.
+                                    q0_2 inner = ((androidx.compose.ui.node.a_2) children.get(k)).P.c.E0();
+                                    if (inner != null) {
+                                        inner.z = flag;
+                                        flagged.add(inner);
+                                    }
+                                }
                             }
-                        }
-                    }
-                    ((r0_2) state).p0().d();
-                    if (node.k().a0 != null) {
-                        List children = ((n0_2) argument).a.m();
-                        int size = children.size();
-                        for (int k = 0; k < size; k++) {
-                            q0_2 inner = ((androidx.compose.ui.node.a_2) children.get(k)).P.c.E0();
-                            if (inner != null) {
-                                inner.z = false;
+                            ((r0_2) state).p0().d();
+                        } finally {
+                            int flaggedCount = flagged.size();
+                            for (int k = 0; k < flaggedCount; k++) {
+                                flagged.get(k).z = false;
                             }
                         }
-                    }
-                    o0.h_2 nodesAfter = node.P.a.t();
-                    int countAfter = nodesAfter.v;
-                    if (countAfter > 0) {
-                        Object[] array = nodesAfter.t;
-                        do {
-                            k0_2 child = ((androidx.compose.ui.node.a_2) array[index]).Q.p;
-                            Intrinsics.checkNotNull(child);
-                            int current = child.z;
-                            int target = child.A;
-                            // A child gets j0() only when A is still the sentinel and z is not.
-                            // For example, a child whose A was 3 has z = 3 and A = MAX_VALUE. If
-                            // d() leaves it alone, j0() runs. If d() sets A to 1, it does not.
-                            if (current != target && target == Integer.MAX_VALUE) {
-                                child.j0();
-                            }
-                        } while (++index < countAfter);
-                    }
-                    // node.A is called with t1.f_2.w before the pass and with t1.f_2.x after it,
-                    // so these two calls wrap all the work above.
-                    node.A(t1.f_2.x);
+                        o0.h_2 nodesAfter = node.P.a.t();
+                        int countAfter = nodesAfter.v;
+                        if (countAfter > 0) {
+                            Object[] array = nodesAfter.t;
+                            do {
+                                k0_2 child = ((androidx.compose.ui.node.a_2) array[index]).Q.p;
+                                Intrinsics.checkNotNull(child);
+                                int current = child.z;
+                                int target = child.A;
+                                // A child gets j0() only when A is still the sentinel and z is not.
+                                // For example, a child whose A was 3 has z = 3 and A = MAX_VALUE. If
+                                // d() leaves it alone, j0() runs. If d() sets A to 1, it does not.
+                                if (current != target && target == Integer.MAX_VALUE) {
+                                    child.j0();
+                                }
+                            } while (++index < countAfter);
+                        }
+                    } finally {
+                        // node.A is called with t1.f_2.w before the pass and with t1.f_2.x after it,
+                        // so these two calls wrap all the work above. The finally makes the closing
+                        // call run even when the pass throws.
+                        node.A(t1.f_2.x);
+                    }
                     return;
                 }
             case 4:
